When an APK has been downloaded, the only check that takes its path says whether some package of the same name is installed. It ignores versions, so a device holding an older release gets the same answer as one that already has the downloaded release, and an app that relies on it to decide whether to install can skip a needed update.

Callers should be able to ask whether the installed copy is at least as new as the APK on disk. The existing check must keep its present meaning and results.

The existing check, isApkPackageInstalled, states its own limit in its comment: it takes the package name from the archive and asks whether any package of that name is installed, without comparing versions. That is a sensible answer to "does the user have this app?", but a poor one to "is there still something to install from this file?". The second question naturally comes up when a downloaded APK is on disk, and nothing in the lines I am touching answers it.

A concrete case shows the gap. Say the archive holds com.example.game with version code 42 and the device has the same package at 41. Today isApkPackageInstalled returns true, and a caller that skips installation on true leaves the user on 41. With the new method, isApkVersionInstalled, the comparison is 41 >= 42 and the result is false, so the caller knows the file is still worth installing. With 42 on the device both methods return true.

I don't want to change what isApkPackageInstalled returns. Its documented rule is that an older or newer install also counts, and there are probably callers that use it only to decide whether an app can be opened. Turning their true into false for an older install would change behaviour they rightly depend on. A separate public method gives the stricter answer to those who want it, and a sentence in the old method's comment points readers to it.

The comparison is "not older" rather than "equal". If the device has 45 and the file holds 42, equality would say false and invite an install that the platform would probably reject as a downgrade. With >=, 45 against 42 is true, meaning the file offers nothing newer. I compare version codes and not version names, because the names are free text with no dependable order. PackageInfoCompat.getLongVersionCode reads the full long value where the platform has one and falls back to the older integer field elsewhere, so I need no SDK check of my own. It belongs to androidx.core, which already supplies FileProvider here.

To get the archive's version I need the whole PackageInfo, whereas getApkApplicationInfo parses the archive and hands back only info.applicationInfo. Copying its file check, parsing and exception handling into the new method would leave two versions of the same code to maintain. I would rather move that body into a private getApkPackageInfo that returns the parsed PackageInfo, and let getApkApplicationInfo pick the application info out of it. For its callers the results stay the same: null for a missing file, an unparsable archive or an exception during parsing, and info.applicationInfo otherwise.

The failure cases all resolve to false. A missing file or one that cannot be parsed yields a null PackageInfo, and an archive with an empty package name is turned away by the same condition. A null context raises a NullPointerException inside the parsing helper's try block, which is caught there, so the new method sees null and returns false before it touches the context itself. If the package is not on the device, getPackageInfo throws NameNotFoundException, and I treat that as an ordinary "no" without printing a stack trace, since it is an expected outcome of the question.

False therefore covers three situations: not installed, installed but older, and unreadable file. I considered an integer code to tell them apart, but the question is a yes or no, and a caller who needs to separate absent from outdated can combine this answer with isApkPackageInstalled. One thing to bear in mind is package visibility on recent Android versions: a package the app may not query probably looks absent, so the result would be false even when it is installed. Whether the manifest declares what is needed still has to be checked.

A test should pin the boundary: with an archive at 42, installed codes of 41, 42 and 45 should give false, true and true, and no installed package should give false. It should also cover a path with no file and a file that is not an APK, both false. A case with version codes above the integer range is worth having, to show that the comparison is made on the long values. Finally, isApkPackageInstalled should still return true for the 41 case, so that the two meanings stay distinct.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
@@ -156,7 +157,7 @@
     public static boolean isApkPackageInstalled(Context context, String filePath) {
         // Reads the package name from the archive, then asks whether any package of that name is
         // installed; versions are not compared, so an older or newer install also counts, and an
-        // unparsable archive gives false.
+        // unparsable archive gives false. isApkVersionInstalled compares the versions as well.
         PackageManager packageManager = context.getPackageManager();
         PackageInfo info = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
         boolean isInstalled;
@@ -178,7 +179,38 @@
         return isInstalled;
     }
 
+    /**
+     * 已安装的版本是否不低于apk包的版本
+     */
+    public static boolean isApkVersionInstalled(Context context, String filePath) {
+        // False covers a missing or unparsable archive, a package that is not installed and an
+        // installed version older than the archive.
+        PackageInfo archiveInfo = getApkPackageInfo(context, filePath);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+            // A newer install counts too: the archive then has nothing to offer over it.
+            return PackageInfoCompat.getLongVersionCode(installedInfo)
+                    >= PackageInfoCompat.getLongVersionCode(archiveInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed in any version, which is an ordinary answer here.
+            return false;
+        }
+    }
+
     private static ApplicationInfo getApkApplicationInfo(Context context, String filePath) {
+        PackageInfo info = getApkPackageInfo(context, filePath);
+        return info == null ? null : info.applicationInfo;
+    }
+
+    /**
+     * Parses the archive without installing it; null for a missing file, an unparsable archive or
+     * any exception.
+     */
+    @Nullable
+    private static PackageInfo getApkPackageInfo(Context context, String filePath) {
         try {
             File apkFile = new File(filePath);
             if (!apkFile.exists()) {
@@ -186,12 +218,8 @@
             }
 
             PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-            // A null PackageInfo means the file could not be parsed as an APK, and the method
-            // falls through to null.
-            if (info != null) {
-                return info.applicationInfo;
-            }
+            // A null PackageInfo means the file could not be parsed as an APK.
+            return pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
         } catch (Exception e) {
             e.printStackTrace();
         }
